The daily lucky wheel counters can go wrong when an update runs across midnight. The number of spins already drawn can be read from yesterday and saved as today's, so a user may start the new day with yesterday's draws counted against them. The two available-spin counters can likewise save a figure based on the new day under the old one, and clearing can hit different days for different counters. Each add, reduce or clear should stay within a single day. Saved counts, key format, daily starting values and existing calls must keep working as they do now.

All three counters live under keys made of a prefix, the uid and the current date as yyyyMMdd. That layout is what resets them: a new day means a key nobody has written yet, and the read falls back to a default. The scheme is sound, but it only holds if one operation talks about one day, and the present code does not ensure that.

The cause is that the key helpers call new Date() each time they run, and every update runs them twice. In addLuckyWheelDrawTimes the value is fetched with drawTimesKey(), incremented in a local variable, and then stored with a second call to drawTimesKey(). If the date changes between those two calls, the read and the write go to different keys.

Take a user with 3 draws stored for 20240131, and let the date turn during the update. The first key ends in 20240131 and yields 3, the local becomes 4, and the second key ends in 20240201, so 4 is stored for the new day. The user has drawn nothing on 1 February, yet getLuckyWheelDrawTimes returns 4. That matters because LuckyWheelActivity compares this count with 3, so a fresh day can begin on the wrong side of that check. With one key for both steps, the 4 is stored under 20240131, and 20240201 stays unwritten and reads 0.

The available-spin counters have the same flaw in the opposite direction. In addTimes the call is SPUtils.put(timesKey(), Integer.valueOf(getTimes() + 1)), and Java evaluates arguments left to right, so the destination key is built before the getter builds its own. Suppose 5 spins are stored for 20240131 and midnight falls between the two. The getter then reads the unwritten 20240201 key, returns 1, and 2 overwrites the 5 under the old date. Using one key gives 6 under 20240131. The practical damage is smaller here, since the old day is no longer read, but the stored figure is still nonsense, and the lucky-7 pair is written the same way.

I could repair this by adding a local key variable to each of the five update methods. That would work, but it repeats the rule five times, and the current shape is exactly what invites the mistake: a helper that looks like a constant but can return something different on each call. I prefer to put the read, the step and the write into one private method that takes the prefix, the default and the step, and builds the key once. The five public methods then only state which counter moves and in which direction.

The three key helpers also differ only in their prefix, so one builder can replace them. I want it to take the day as a parameter instead of fetching it. A caller that needs several keys for the same moment can then pass the same Date, which keeps the choice of day in plain sight. A small read method next to it serves the getters, which touch the store once and so have no two dates to mix.

clear() is the case that needs that parameter. Today it builds three keys one after another, each with its own date. Over midnight it could remove the lucky-7 key for the old day and the other two for the new one, leaving yesterday's remaining entries behind. Taking the Date once at the top makes all three removals concern the same day. It still removes only the entries for one uid and one date, so older days are not swept up; that is a separate question and I leave it alone.

Sharing the update means the defaults must be stated outside the getters. For the ordinary wheel that is 1 and for the drawn count it is 0, so both become named constants used by the getter and the update alike. The lucky-7 default is not fixed: it is 1 when AdConfig.OPEN_AD is set and 6 otherwise. I keep that as a small method, not a constant, so the flag is still consulted on each call as it is now, and a flag that is set late does not get frozen at class loading.

On an ordinary call the results should be identical. With nothing stored, addTimes reads 1 and stores 2, and reduceTimes reads 1 and stores 0, both before and after. With ads off, reduceTimesLucky takes the unwritten 6 to 5; with ads on it takes 1 to 0. The keys are still joined in the order prefix, uid, date, with the same prefixes and pattern, and the values are still put as Integer, so counts already on a device remain readable after an update of the app.

Error handling has to stay where it is. The add and reduce methods for the two available-spin counters wrap everything in a try that prints the stack trace, including the construction of the key from the user info. The shared update is called inside those try blocks, so a failure in building the key is still swallowed there. I do not put a catch in the shared method, because addLuckyWheelDrawTimes stores its count without one around those statements, and a catch there would quietly change how it fails.

There are limits I accept. An update that starts just before midnight is booked to the day it started in, so a spin added at that instant does not appear in the new day's balance. Moving it forward would need a rule about who owns such a spin, and the present code does not carry it over either. I also do not stop a counter from going below zero: reducing from 0 stores -1 today and will continue to do so, since the callers test for at least 1 themselves and a floor would be a different change in behaviour. Two threads updating the same counter at once is likewise not addressed by this.

The comments need attention as well. The opening description says that the add and reduce methods read through the matching getter, which stops being true, so it should describe the single key and its effect at midnight. The remark about the OPEN_AD flag belongs with the lucky-7 default once that has its own place, and the note in clear() should mention that the date is taken once.

A test should pin the ordinary behaviour first: 1 to 2 and 1 to 0 for the ordinary wheel, 0 to 1 for draws, and both lucky-7 defaults. The midnight case needs control over the date, probably by substituting DateUtil.format so that successive calls return 20240131 and then 20240201. With 3 draws stored for the first date, an add should leave 4 there and nothing under the second. For clear(), the useful check is that the same Date reaches the formatter for all three keys. Whether the existing test setup allows such a substitution still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps three daily counters in shared preferences for the current user: wheel spins still
  * available, spins already drawn, and spins still available on the lucky-7 wheel. Each key is
  * rebuilt on every call from a fixed prefix, the user's uid and the date formatted as yyyyMMdd, so
- * a new day or another user reads an unwritten key and gets the getter's default. The add and
- * reduce methods read through the matching getter and write back the value moved by one.
+ * a new day or another user reads an unwritten key and gets the counter's default. The add and
+ * reduce methods build the key once and move the value under it by one, so an update that runs
+ * over midnight stays within the day it started in.
  */
 package com.pritania.cache.luckywheel;
 
@@ -20,13 +21,39 @@
 public class SpLuckyWheelTimes {
 
     /**
+     * Builds the key of one counter for the current user on the given day. The day is passed in so
+     * that everything one call does can refer to the same date.
+     */
+    private static String dailyKey(String prefix, Date day){
+        return prefix + SpUser.getUserInfo().getUid() + DateUtil.format("yyyyMMdd", day);
+    }
+
+    /**
+     * Reads today's value of one counter, or defaultTimes while its key is unwritten.
+     */
+    private static int readTimes(String prefix, int defaultTimes){
+        return (int) SPUtils.get(dailyKey(prefix, new Date()), defaultTimes);
+    }
+
+    /**
+     * Moves one counter by step. The key is built once and serves both the read and the write, so
+     * a value read from one day is never written under another.
+     */
+    private static void moveTimes(String prefix, int defaultTimes, int step){
+        String key = dailyKey(prefix, new Date());
+        int times = (int) SPUtils.get(key, defaultTimes);
+        SPUtils.put(key, Integer.valueOf(times + step));
+    }
+
+    /**
      * 幸运大转盘可抽奖次数，抽一次之后，要减1
      */
     private static final String TIMES = "lucky_wheel_times";
 
-    private static String timesKey(){
-        return TIMES + SpUser.getUserInfo().getUid() + DateUtil.format("yyyyMMdd", new Date());
-    }
+    /**
+     * 幸运大转盘每天默认的可抽奖次数
+     */
+    private static final int DEFAULT_TIMES = 1;
 
     /**
      * The key is built on each call from TIMES, the current uid and the yyyyMMdd date.
@@ -34,7 +61,7 @@
     public static void addTimes(){
         try {
             // An unwritten key reads as the default 1, so the first add of a day stores 2.
-            SPUtils.put(timesKey(), Integer.valueOf(getTimes() + 1));
+            moveTimes(TIMES, DEFAULT_TIMES, 1);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -43,16 +70,15 @@
     public static void reduceTimes(){
         try {
             // Starting from the default of 1, the first reduce of a day stores 0.
-            SPUtils.put(timesKey(), Integer.valueOf(getTimes() - 1));
+            moveTimes(TIMES, DEFAULT_TIMES, -1);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public static int getTimes(){
-        // The cast unboxes the stored Integer, so each user starts every day with one available
-        // spin.
-        return (int) SPUtils.get(timesKey(), 1);
+        // Each user starts every day with one available spin.
+        return readTimes(TIMES, DEFAULT_TIMES);
     }
 
 
@@ -61,9 +87,10 @@
      */
     private static final String DRAW_TIMES = "lucky_wheel_draw_times";
 
-    private static String drawTimesKey(){
-        return DRAW_TIMES + SpUser.getUserInfo().getUid() + DateUtil.format("yyyyMMdd", new Date());
-    }
+    /**
+     * 当天还没有抽奖时的次数
+     */
+    private static final int DEFAULT_DRAW_TIMES = 0;
 
     public static void addLuckyWheelDrawTimes(){
 
@@ -74,9 +101,7 @@
         }
 
         // An unwritten key counts as 0, so the first draw of the day stores 1.
-        int times = (int) SPUtils.get(drawTimesKey(), 0);
-        times++;
-        SPUtils.put(drawTimesKey(), Integer.valueOf(times));
+        moveTimes(DRAW_TIMES, DEFAULT_DRAW_TIMES, 1);
     }
 
     public static int getLuckyWheelDrawTimes(){
@@ -85,14 +110,16 @@
             return 0;
         }
 
-        return (int) SPUtils.get(drawTimesKey(), 0);
+        return readTimes(DRAW_TIMES, DEFAULT_DRAW_TIMES);
     }
 
     public static void clear(){
-        // This removes only the keys for a single uid and date.
-        SPUtils.remove(timesLuckyKey());
-        SPUtils.remove(timesKey());
-        SPUtils.remove(drawTimesKey());
+        // This removes only the keys for a single uid and date. The date is taken once, so all
+        // three keys belong to the same day.
+        Date today = new Date();
+        SPUtils.remove(dailyKey(TIMES_LUCKY, today));
+        SPUtils.remove(dailyKey(TIMES, today));
+        SPUtils.remove(dailyKey(DRAW_TIMES, today));
     }
 
 
@@ -103,13 +130,17 @@
      */
     private static final String TIMES_LUCKY = "lucky_wheel_times_lucky";
 
-    private static String timesLuckyKey(){
-        return TIMES_LUCKY + SpUser.getUserInfo().getUid() + DateUtil.format("yyyyMMdd", new Date());
+    /**
+     * With ads enabled a day starts with 1 lucky-7 spin, otherwise with 6. The flag only matters
+     * while the day's key is still unwritten.
+     */
+    private static int defaultTimesLucky(){
+        return AdConfig.OPEN_AD ? 1 : 6;
     }
 
     public static void addTimesLucky(){
         try {
-            SPUtils.put(timesLuckyKey(), Integer.valueOf(getTimesLucky() + 1));
+            moveTimes(TIMES_LUCKY, defaultTimesLucky(), 1);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -118,19 +149,13 @@
 
     public static void reduceTimesLucky(){
         try {
-            SPUtils.put(timesLuckyKey(), Integer.valueOf(getTimesLucky() - 1));
+            moveTimes(TIMES_LUCKY, defaultTimesLucky(), -1);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public static int getTimesLucky(){
-        // With ads enabled a day starts with 1 lucky-7 spin, otherwise with 6; the flag only
-        // matters while today's key is still unwritten.
-        if(AdConfig.OPEN_AD){
-            return (int) SPUtils.get(timesLuckyKey(), 1);
-        }else {
-            return (int) SPUtils.get(timesLuckyKey(), 6);
-        }
+        return readTimes(TIMES_LUCKY, defaultTimesLucky());
     }
 }
